Reverse-geocode cache rows always use a geohash of eight characters as their key. That value is fixed inside the converter. A caller who wants coarser or finer cache cells cannot ask for them. A lookup that needs to compare a coordinate with a stored key has to rebuild the geohash by hand, and must remember that longitude goes first, so it can drift from how keys are written. I want callers to be able to choose the key precision and to get the plain key for a coordinate in exactly the form the converter stores. Existing calls must behave as they do now.

Today geocodeToEntity rejects a null result or one without a LatLng. Otherwise it generates a 32-character uid and builds the key with GeoHash.encode(latLngInfo.longitude, latLngInfo.latitude, 8). It encrypts that key with the uid into entity.geoHash and stores the encrypted JSON of the result beside it. The precision 8 is a bare literal in the middle of the call. No caller can change it, and nothing outside the method documents it.

The cache manager reads these rows back through geocodeFromEntity. It compares the decrypted first value of the pair against something, and that something is probably a geohash it computes itself for the current coordinate. If so, the comparison only works when the lookup side uses the same argument order (longitude first) and the same precision as the write side. That knowledge now lives only in a comment inside this method. The gap is therefore twofold: the precision is not an option, and there is no single place that produces the plain key.

I plan three things. First, a public constant DEFAULT_GEOHASH_PRECISION equal to 8, so the current value has a name. Second, a public static geoHashOf(LatLngInfo, int) that checks the precision and calls GeoHash.encode with longitude first. Third, a new geocodeToEntity(LocationData, int) overload that does the existing work using geoHashOf. The one-argument geocodeToEntity becomes a single line that delegates with the default constant, so the existing caller keeps its signature and its output. I keep geoHashOf static because it touches no instance state, and GeoHash.encode is already called statically here.

I considered a setter or constructor argument on EntityConverter to hold the precision. The cache manager builds the converter with a plain new EntityConverter(), though. A per-instance setting would also make the lookup side depend on which instance wrote a row. Passing precision per call keeps the converter stateless, as every other method in it is. I also thought about folding precision into latLngToEntity. That method receives an already computed geohash, so a lookup can feed it the output of geoHashOf without any change to it.

On edge cases: geoHashOf throws IllegalArgumentException when precision is below 1 or above 12. Twelve characters is the usual limit of a base32 geohash, and the GeoHash helper is probably built around that range. A silently clamped or empty key would be worse than a clear failure. For a null LatLngInfo, geoHashOf returns null, which matches how the converters here answer null input. In the two-argument geocodeToEntity, the null checks on data and its LatLng still run first, so a null result still yields null even with a bad precision. With a valid result and a bad precision, the exception comes after the uid is generated and the entity is constructed but before geoHash or resultJson is set, so nothing partial escapes.

Take a result at latitude 39.9 and longitude 116.4 as an example. Today geocodeToEntity encrypts GeoHash.encode(116.4, 39.9, 8). After the change, geocodeToEntity(data) calls geocodeToEntity(data, 8), which encrypts geoHashOf(latLng, 8). That is the same encode call with the same arguments, so the stored key is identical and old rows stay readable. geocodeToEntity(data, 6) stores the encode result for precision 6, which is probably a six-character prefix of the same cell. geocodeToEntity(data, 0) throws IllegalArgumentException with the text "invalid geohash precision: 0".

The comment above the key computation mentions "latitude and 8". It has to change to describe the requested precision and the use of geoHashOf. The Javadoc of the new overload gets its own @param for precision, in the file's existing Chinese style. The stored format does not change: the key is still an encrypted geohash string and the result is still encrypted JSON, keyed by the same uid. Callers that use the default and callers that pick a precision produce rows of the same shape.

A test should check that geocodeToEntity(data), decrypted through geocodeFromEntity, gives a hash equal to geoHashOf(data.getLatLng(), DEFAULT_GEOHASH_PRECISION). It should check that a chosen precision round-trips the same way. It should check that precisions 0 and 13 throw. It should check that a null LatLngInfo gives null from geoHashOf, and that null data gives null from both geocodeToEntity variants.

@@ -44,6 +44,13 @@
  * 实体转换器
  */
 public final class EntityConverter {
+
+    /**
+     * 逆地理编码缓存默认的Geohash精度
+     */
+    public static final int DEFAULT_GEOHASH_PRECISION = 8;
+
+    private static final int MAX_GEOHASH_PRECISION = 12;
     
     // =========== 权限实体转换 ===========
     
@@ -323,6 +330,16 @@
      * @return 数据库实体
      */
     public GeocodeEntity geocodeToEntity(LocationData data) {
+        return geocodeToEntity(data, DEFAULT_GEOHASH_PRECISION);
+    }
+
+    /**
+     * 按指定精度将逆地理编码结果转换为数据库实体
+     * @param data 逆地理编码结果数据
+     * @param precision Geohash精度，取值1到12
+     * @return 数据库实体
+     */
+    public GeocodeEntity geocodeToEntity(LocationData data, int precision) {
         // The geohash key is built from the result's own coordinates, so a result without a LatLng
         // cannot be cached and null is returned.
         if (data == null || data.getLatLng() == null)
@@ -331,16 +348,11 @@
         String uid = IdGenerator.randomString(32);
         LatLngInfo latLngInfo = data.getLatLng();
 
-        // The key is computed with longitude first, then latitude and 8, and is then encrypted
-        // like the payload; geocodeFromEntity returns it decrypted next to the parsed result.
+        // The key comes from geoHashOf with the requested precision and is then encrypted like the
+        // payload; geocodeFromEntity returns it decrypted next to the parsed result.
         GeocodeEntity entity = new GeocodeEntity(uid);
         // 存储原结果的Geohash
-        entity.geoHash = CipherUtil.encrypt(
-                GeoHash.encode(
-                        latLngInfo.longitude,
-                        latLngInfo.latitude,
-                        8),
-                uid);
+        entity.geoHash = CipherUtil.encrypt(geoHashOf(latLngInfo, precision), uid);
         entity.resultJson = CipherUtil.encrypt(JsonUtil.toJson(data, LocationData.class), uid);
         return entity;
     }
@@ -380,6 +392,21 @@
         return new Pair<>(geoHash, entity);
     }
     
+    /**
+     * Computes the plain geohash key for a coordinate exactly as geocodeToEntity stores it
+     * (longitude first), so lookups can compare it with the first value of geocodeFromEntity.
+     * @param latLngInfo 经纬度信息
+     * @param precision Geohash精度，取值1到12
+     * @return 未加密的Geohash，经纬度为空时返回null
+     */
+    public static String geoHashOf(LatLngInfo latLngInfo, int precision) {
+        if (precision < 1 || precision > MAX_GEOHASH_PRECISION) {
+            throw new IllegalArgumentException("invalid geohash precision: " + precision);
+        }
+        if (latLngInfo == null) return null;
+        return GeoHash.encode(latLngInfo.longitude, latLngInfo.latitude, precision);
+    }
+
     // =========== 设置缓存实体转换 ===========
     
     /**
